The user-center chart marker only guards one edge. It flips to the left of the touched point when it would run past the right side of the screen. It does nothing when it would rise above the top of the chart, so on points near the top the date line is cut off. It also does nothing when the flipped marker would start left of the screen, which can happen on a narrow screen with a wide marker. The marker should stay fully readable wherever the touched point is, without changing how it looks for points in the middle of the chart.

Today `draw` works out one vertical and one horizontal position. Vertically it sets `offsetY = posY - (getHeight() - verticalOffset)`, so the marker's bottom sits `verticalOffset` below the touched point and its body rises above it. Horizontally it starts at `posX`. It subtracts `getWidth()` when `horizontalOffset + posX + getWidth()` exceeds `ScreenUtils.getScreenWidth()`. It then translates the canvas, draws and translates back. No branch looks at the top edge, and nothing stops the flipped left edge from becoming negative.

Both gaps come straight from that arithmetic. Take a marker 100 px high, `verticalOffset` 30 and a point at `posY` 40. The top lands at 40 - 70 = -30, so 30 px of the marker fall outside the chart's canvas. That is where the date line sits. Horizontally, take a 400 px screen, a marker 300 px wide, `horizontalOffset` 150 and `posX` 200. The sum is 650, which is over 400, so the marker flips to -100 and its left 100 px are lost.

The fix I want keeps today's placement as the normal case and adds fallbacks only where the current position is off the drawable area. I split the position logic out of `draw` into two private helpers, one per axis. `draw` becomes just "resolve x, resolve y, translate, draw, translate back". That keeps the translate pair symmetric, because it now uses the resolved values instead of mutating the `posX` parameter as the current code does. Each axis can then be read and tested on its own.

For the horizontal axis I keep the existing flip condition exactly, including its use of the screen width and `horizontalOffset`, so every point that behaves well today gets the same x. After the flip I pin a negative left edge to 0. In the example above the marker then spans 0 to 300 instead of -100 to 200. I considered moving the check to the chart's width instead of the screen width. That would shift the flip point for every chart that does not span the full screen, which the task does not ask for, so I leave it.

For the vertical axis the current position stays whenever its top is at or above 0. When it would be negative I move the marker under the point, with its top `verticalOffset` below `posY`, so it does not hide the highlighted point. In the example, `posY` 40 gives a top of 70, and the marker spans 70 to 170. I prefer flipping to clamping the top to 0. A clamped marker would sit on top of the very point being inspected, whereas a flipped one mirrors what the code already does horizontally.

Flipping below creates a new edge: on a very short chart the marker could now run past the bottom. To guard that I need the chart's height. `MarkerView` exposes `getChartView()`, which returns the owning `Chart` if the code that creates the marker called `setChartView`. That probably happens where this marker is attached, but it still has to be checked, so I treat a null chart as "no known limit" and skip the bottom clamp. When the limit is known and the flipped marker would pass it, I set the top to `bottomLimit - getHeight()`, floored at 0. This needs a new import of `com.github.mikephil.charting.charts.Chart`, which comes from the library the file already uses.

Several things deliberately stay put. `getOffset` stays as it is: `draw(Canvas, float, float)` is overridden and never consults it, so changing it would mean nothing here. `refreshContent` and the public fields keep their names and meanings, so anything that reads `dateText`, `valueText` or the offsets still works. The header comment at the top of the file describes only the right-edge flip, so I rewrite it to mention the left pin and the flip below the point. The existing inline examples move into the helpers unchanged, since their arithmetic still holds.

For edge cases, a top of exactly 0 keeps the normal position, because the condition is a strict `< 0`. A point in the middle of the chart gets byte-for-byte the same x and y as now. If the marker is taller than the whole chart, the bottom clamp floors at 0, so the top is at least never cut off.

A test should pin down four things. A centred point reproduces today's coordinates. `posY` 40 with height 100 and `verticalOffset` 30 gives a top of 70 instead of -30. The narrow-screen case gives a left edge of 0 instead of -100. With a chart view set and a chart 150 px tall, the flipped marker from `posY` 40 is pulled up to a top of 50.

@@ -1,8 +1,10 @@
 /*
  * Shows a chart marker with a date line and a value-with-unit line for the highlighted entry. The
  * chart first calls refreshContent to fill the two text views from a UserDataEntry. Then draw
- * places the marker near the touched point, and flips it to the left of the point when it would
- * run past the right side of the screen.
+ * places the marker near the touched point, flips it to the left of the point when it would run
+ * past the right side of the screen, and keeps it from starting beyond the left edge. When the
+ * marker would rise above the top of the chart, it is shown under the point instead, without
+ * running past the bottom of the chart when the chart view is known.
  */
 package com.synolor.appinformation.custom;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -46,20 +49,13 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
 
-        // Puts the marker's top so that its bottom sits verticalOffset below the point: a height
-        // of 100 px, verticalOffset of 30 px and posY of 400 give 330.
-        float offsetY = posY - (getHeight() - verticalOffset);
-        // flip to the left of the point when the marker would run past the screen edge
-        if (horizontalOffset + posX + getWidth() > ScreenUtils.getScreenWidth()) {
-            // Example: horizontalOffset 150, posX 700 and width 300 on a 1080 px screen sum to
-            // 1150, so the marker moves to 400 and ends at the point.
-            posX -= getWidth();
-        }
+        float offsetX = resolveOffsetX(posX);
+        float offsetY = resolveOffsetY(posY);
 
         // translate to the correct position and draw
-        canvas.translate(posX, offsetY);
+        canvas.translate(offsetX, offsetY);
         draw(canvas);
-        canvas.translate(-posX, -offsetY);
+        canvas.translate(-offsetX, -offsetY);
     }
 
     @Override
@@ -78,4 +74,52 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the left edge of the marker. The marker starts at the point and flips to its left
+     * when it would run past the right side of the screen. A left edge that would still fall
+     * before the screen start is pinned to 0.
+     */
+    private float resolveOffsetX(float posX) {
+        float offsetX = posX;
+        // flip to the left of the point when the marker would run past the screen edge
+        if (horizontalOffset + posX + getWidth() > ScreenUtils.getScreenWidth()) {
+            // Example: horizontalOffset 150, posX 700 and width 300 on a 1080 px screen sum to
+            // 1150, so the marker moves to 400 and ends at the point.
+            offsetX -= getWidth();
+        }
+        if (offsetX < 0) {
+            offsetX = 0;
+        }
+        return offsetX;
+    }
+
+    /**
+     * Returns the top edge of the marker. Normally the marker rises above the point. When its
+     * top would fall above the chart, it is placed under the point instead, and pulled back up
+     * if it would then run past the bottom of the chart.
+     */
+    private float resolveOffsetY(float posY) {
+        // Puts the marker's top so that its bottom sits verticalOffset below the point: a height
+        // of 100 px, verticalOffset of 30 px and posY of 400 give 330.
+        float offsetY = posY - (getHeight() - verticalOffset);
+        if (offsetY < 0) {
+            // Example: height 100, verticalOffset 30 and posY 40 would give -30, so the marker
+            // starts at 70 instead and no longer covers the point.
+            offsetY = posY + verticalOffset;
+            float bottomLimit = getChartBottom();
+            if (bottomLimit > 0 && offsetY + getHeight() > bottomLimit) {
+                offsetY = Math.max(0, bottomLimit - getHeight());
+            }
+        }
+        return offsetY;
+    }
+
+    /**
+     * Returns the height of the chart this marker belongs to, or 0 when no chart view is set.
+     */
+    private float getChartBottom() {
+        Chart chart = getChartView();
+        return chart == null ? 0 : chart.getHeight();
+    }
+
 }
